While an agent has a conversation open, every new message moves the list to the end. An agent who has scrolled up to reread something loses their place each time the visitor, the AI or a colleague writes.

The list should keep following the conversation while the agent is at the latest message, but stay put while they are reading further up. In that case, the screen should show how many messages have arrived since and offer one tap to reach the latest. An agent's own reply should still bring the list to the end, and opening a conversation should still start there.

The cause is the single `LaunchedEffect(count)`. It is keyed on `vm.chatMessages.size`, and whenever that number changes to anything above zero it calls `listState.scrollToItem(count - 1)`. Nothing in it asks where the list currently stands, so an agent who is halfway up the history is treated the same as one who is looking at the last message. In a support conversation, rereading earlier messages while the visitor keeps typing is an ordinary situation, so this matters.

The effect needs two facts that it lacks today: how many messages there were when it last finished, and which item is the last one visible. I keep the first in `knownCount` and read the second from `listState.layoutInfo` through a small `lastVisibleIndex` helper, which returns -1 when nothing is laid out. The list follows when the last visible index is at least `known - 1`, which means that the message that used to be last is still at least partly on screen.

I considered asking `listState.canScrollForward` at the moment of arrival, which looks simpler. The trouble is timing: when the effect runs, the list may or may not have been measured with the new item. If it has, a list that was at the end can already scroll forward, and the agent would wrongly count as having scrolled away. Comparing against the previous count gives the same answer in both orders, because the old last message remains visible either way.

Take 20 known messages and an agent reading further up, with index 8 as the last visible one. A visitor message makes `count` 21. The present code calls `scrollToItem(20)` and the agent loses their place. With the new check, 8 is not at least 19, so the list stays where it is and `unseenCount` becomes 1. If the agent is at the end instead, the last visible index is 19, the check holds, and `scrollToItem(20)` runs as it does now.

An agent who scrolls up and then sends a reply expects to see that reply. The effect therefore also follows when any message after the first `known` ones was sent by the current agent. I look at all the newcomers and not only the last one, because a visitor message could land in the same refresh just after the reply. This assumes that `vm.chatMessages` holds `ChatMessageItem` values with new ones at the end, which is probably so, since the existing scroll already treats the last index as the latest message. `MessageBubble` already has the test for an agent's own message, so I move it into `isSentBy` and use it in both places, which keeps the two from drifting apart.

Opening a conversation needs no separate rule. `knownCount` starts at 0, so the threshold is -1, and even an empty layout meets it, so the first load goes to the end. A list that becomes shorter also follows, through `count < known`, which keeps today's behaviour for that case. If the list is emptied, `knownCount` returns to 0 and the next load starts at the end again.

I assign `knownCount` only after the scroll. `scrollToItem` suspends, and the effect is cancelled if the count changes again in the meantime. If the number were stored first, the next run could compare an old layout with a count whose scroll never finished, and the list would stop following for no visible reason. With the assignment last, an interrupted run leaves the old threshold in place and the next run decides correctly.

The count of unseen messages must also disappear when the agent scrolls down by hand. `atLatest` is a `derivedStateOf` that compares the last visible index with `totalItemsCount - 1`, so composition reacts only when the answer flips and not on every scrolled pixel. A second effect resets `unseenCount` when it turns true. The number does not shrink gradually as the agent passes individual new messages, because it is only meant to say that something is waiting further down.

The button has to float over the messages, since an extra row in the column would shrink the list and shift the text the agent is reading. For that reason a `Box` takes over the `weight(1f)` and the `LazyColumn` fills it, with the same state, padding, spacing and content as before. The button can cover part of a message near the bottom edge, which I accept because it appears only while something unseen is waiting. Tapping it uses `animateScrollToItem`, so the agent sees which way the list moves, and the reset follows once the last item is visible.

A test should pin down four arrivals: one while at the end, which scrolls; one from the visitor while scrolled up, which leaves the position alone and shows "1 new message"; a second one after that, which shows "2 new messages"; and the agent's own reply while scrolled up, which scrolls and hides the button. It should also check that tapping the button, and scrolling down by hand, both make it go away.

@@ -12,11 +12,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.SupportAgent
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -29,14 +32,17 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 
 // Full screen while vm.activeConversation != null.
 @OptIn(ExperimentalMaterial3Api::class)
@@ -48,8 +54,27 @@
     val menuExpanded = remember { mutableStateOf(false) }
     val actionsMenuExpanded = remember { mutableStateOf(false) }
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
     val count = vm.chatMessages.size
-    LaunchedEffect(count) { if (count > 0) listState.scrollToItem(count - 1) }
+    val knownCount = remember { mutableStateOf(0) }
+    val unseenCount = remember { mutableStateOf(0) }
+    val atLatest = remember { derivedStateOf { listState.lastVisibleIndex() >= listState.layoutInfo.totalItemsCount - 1 } }
+    // Follow new messages only from the end of the list or after an own reply; otherwise keep the position and count them.
+    LaunchedEffect(count) {
+        val known = knownCount.value
+        val follow = count < known ||
+            listState.lastVisibleIndex() >= known - 1 ||
+            vm.chatMessages.drop(known).any { it.isSentBy(vm.currentAgent.id) }
+        if (follow) {
+            if (count > 0) listState.scrollToItem(count - 1)
+            unseenCount.value = 0
+        } else {
+            unseenCount.value += count - known
+        }
+        // Last, so that a scroll cut short by the next message is decided again from the old count.
+        knownCount.value = count
+    }
+    LaunchedEffect(atLatest.value) { if (atLatest.value) unseenCount.value = 0 }
     Scaffold(
         containerColor = PaperBg,
         topBar = {
@@ -74,13 +99,24 @@
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
             if (vm.chatError != null) ChatDetailErrorText(vm)()
-            LazyColumn(
-                Modifier.weight(1f).fillMaxWidth(),
-                state = listState,
-                contentPadding = PaddingValues(12.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                content = ChatDetailMessagesBuilder(vm, vm.currentAgent),
-            )
+            Box(Modifier.weight(1f).fillMaxWidth()) {
+                LazyColumn(
+                    Modifier.fillMaxSize(),
+                    state = listState,
+                    contentPadding = PaddingValues(12.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    content = ChatDetailMessagesBuilder(vm, vm.currentAgent),
+                )
+                if (unseenCount.value > 0) {
+                    Button(
+                        onClick = { scope.launch { listState.animateScrollToItem(count - 1) } },
+                        modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 12.dp),
+                        colors = ButtonDefaults.buttonColors(containerColor = Forest, contentColor = Color.White),
+                    ) {
+                        Text(if (unseenCount.value == 1) "1 new message" else "${unseenCount.value} new messages")
+                    }
+                }
+            }
             Row(Modifier.fillMaxWidth().background(CardBg).padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 OutlinedTextField(
                     value = vm.replyDraft,
@@ -98,11 +134,16 @@
     }
 }
 
+// Index of the last item at least partly on screen, -1 before anything is laid out.
+private fun LazyListState.lastVisibleIndex(): Int = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+
+private fun ChatMessageItem.isSentBy(agentId: String): Boolean = sender == "agent" && senderAgentId == agentId
+
 // Own messages right on Forest; other agents right on OperationalBg; visitor left on CardBg; AI left on AiIndigoBg.
 @Composable
 internal fun MessageBubble(message: ChatMessageItem, agentId: String) {
     val isAgent = message.sender == "agent"
-    val mine = isAgent && message.senderAgentId == agentId
+    val mine = message.isSentBy(agentId)
     val (bg, label) = when {
         mine -> Forest to Lime
         isAgent -> OperationalBg to Forest
